When two registered prefixes both match a path, expansion uses whichever one the abbreviator happens to return first. With `~` and `~/work` both mapped, `~/work/a.txt` can therefore land under the home directory instead of the work location. A prefix registered with a trailing separator, such as `src/`, is also silently ignored for ordinary paths like `src/a.txt`.

Expansion should always use the most specific matching prefix, regardless of order, and should honour prefixes that end in a separator, joining the two parts properly. Paths matched by a single prefix without a trailing separator, and unmatched paths, must expand as they do today.

The expansion loop walks the prefixes in the order the abbreviator returns them, and the first one that passes the checks wins: the path is rewritten and the loop breaks. The comment above the loop admits as much, saying that overlapping prefixes depend on the abbreviator's order. That is harmless with a lone `~`, but the mapper takes arbitrary prefixes through a public method, so nested ones are a legitimate use and their result should not hinge on iteration order.

Take `~` mapped to `/home/u` and `~/work` mapped to `/srv/work`, and expand `~/work/a.txt`. If `~` comes first, the character at index 1 is a slash, the check passes, and the result is `/home/u/work/a.txt`. If `~/work` comes first, the character at index 6 is a slash and the result is `/srv/work/a.txt`. Both are produced by the same mappings, and only the second is what somebody who registers the narrower prefix can have meant.

The second gap is in the boundary check. It looks at the character right after the prefix and demands a separator there. If the prefix is `src/`, the separator is already inside it, so for `src/a.txt` the character at index 4 is `a` and the prefix is skipped. The path passes through unchanged with no hint that the mapping is dead. Such a prefix works today only when the path equals it exactly or has a doubled separator after it.

Both problems are about deciding which prefix applies, so I want to settle them together. The loop should stop rewriting the path and only select: it remembers the longest key that passes the boundary check, and the replacement happens once, after the loop. Two different keys of equal length cannot both be a prefix of the same path, so longest is unambiguous and needs no tie rule. With the mappings above, `~/work/a.txt` becomes `/srv/work/a.txt` in either order.

I could instead sort the prefixes before looping, or ask the abbreviator to keep them sorted. Sorting on each call needs a copy of the collection for something one comparison gives, and relying on the abbreviator's order moves a rule of expansion into a class that probably serves other purposes too. Keeping the choice in the loop leaves the rule next to the code that depends on it.

The boundary check has to run before a key can become the longest one. Otherwise `~/work` would shadow `~` for `~/workshop/a`, where the text matches but the segment does not. With the check first, the character at index 6 is `s`, the longer key is rejected, and `~` still gives `/home/u/workshop/a`. For keys that end in a separator the check is satisfied by the key itself, since whatever follows starts a new segment.

Accepting those keys makes plain concatenation unsafe. With `src/` mapped to `/srv/code`, the remainder of `src/a.txt` is `a.txt`, and gluing the two gives `/srv/codea.txt`. A mapping registered from a `Path` probably has no trailing separator in its string form, so this would be the common case. I put the key's own last character back between the parts, which yields `/srv/code/a.txt` and respects the style of separator the caller chose.

That separator must go in only when it is missing. If the remainder is empty or already begins with a separator, or the replacement already ends with one, the parts are simply concatenated. An empty replacement is also left alone, because inserting a slash there would turn a relative remainder into an absolute path. A key without a trailing separator always leaves a remainder that is empty or starts with a separator, so it never reaches the inserting branch, and its expanded string is composed exactly as it is now.

The existing expectations should therefore hold. `PathMappingTest` builds a mapper through `create()` and expects `~x/a` to come back unchanged; the character after `~` is `x`, so no key is selected and the original string goes to `PathUtil.toPath`. Its `~/work/a.txt` case still passes through `~` as long as nothing more specific is registered. Method signatures stay the same, and the new helpers are private. The comments that describe first-match behaviour and the boundary rule need rewording, and the public documentation should state the new rule, because anyone registering overlapping prefixes will notice it.

Tests should register `~` and `~/work` in both orders and expect the same answer, then cover `~/workshop/a` to pin the segment boundary. For trailing separators I want `src/` with a replacement both with and without its own trailing slash, each giving one well-formed path, plus the bare `src/` itself. It is also worth checking how collapsing treats nested prefixes, since I leave that direction alone and a round trip through both is something callers may expect.

@@ -19,6 +19,10 @@
  * If the {@code filePathMapper.expandTildeToHome} property is set to {@code false} (the default),
  * the {@code ~} will not be expanded and paths starting
  * with {@code ~/} will pass unchanged.
+ * <p>
+ * Prefixes may overlap: {@link #expandPath} applies the longest one that matches, in whatever
+ * order they were added. With {@code ~} mapped to {@code /home/u} and {@code ~/work} mapped to
+ * {@code /srv/work}, {@code ~/work/a.txt} becomes {@code /srv/work/a.txt}.
  */
 public final class TildePathMapper implements PathMapper {
 
@@ -44,31 +48,32 @@
     @Override
     @Nullable
     public Path expandPath(@NotNull String path) {
-        // The first matching prefix is applied, so overlapping prefixes depend on the
+        // The longest matching prefix is applied, so overlapping prefixes do not depend on the
         // abbreviator's order.
+        String longestKey = null;
         for (String key : mapper.getPrefixes()) {
             if (!path.startsWith(key)) {
                 continue;
             }
 
-            // "~/subdir/subdir" vs "~/": the prefix must be followed by a separator or end the path
+            // "~/subdir/subdir" vs "~/": the prefix must be followed by a separator, end with one
+            // itself or end the path
             final int keyLength = key.length();
-            if (path.length() > keyLength) {
+            if (path.length() > keyLength && !endsWithSeparator(key)) {
                 final char separator = path.charAt(keyLength);
                 // Example: with "~" mapped to "/home/u", "~/a" becomes "/home/u/a" and "~" becomes
                 // "/home/u", but "~x/a" stays unchanged.
-                if (!(separator == '/' || separator == File.separatorChar)) {
+                if (!isSeparator(separator)) {
                     continue;
                 }
             }
 
-            final String mapped = mapper.getReplacement(key);
-            // Only the prefix is replaced; the rest, including the separator, is kept as given.
-            path = mapped + path.substring(keyLength);
-            break;
+            if (longestKey == null || keyLength > longestKey.length()) {
+                longestKey = key;
+            }
         }
 
-        return PathUtil.toPath(path);
+        return PathUtil.toPath(longestKey == null ? path : replacePrefix(path, longestKey));
     }
 
     @Override
@@ -83,8 +88,34 @@
         addMapping(prefix, PathUtil.getPathString(replacement));
     }
 
+    /**
+     * Maps paths below {@code prefix} to {@code replacement}. The prefix matches whole path
+     * segments only and may end with a separator; the replacement does not have to end with one
+     * in that case.
+     */
     public void addMapping(@NotNull String prefix, @NotNull String replacement) {
         mapper.addMapping(prefix, replacement);
     }
 
+    @NotNull
+    private String replacePrefix(@NotNull String path, @NotNull String key) {
+        final String mapped = mapper.getReplacement(key);
+        // Only the prefix is replaced; the rest is kept as given.
+        final String rest = path.substring(key.length());
+        if (rest.isEmpty() || isSeparator(rest.charAt(0))
+                || mapped.isEmpty() || endsWithSeparator(mapped)) {
+            return mapped + rest;
+        }
+        // The separator was part of the prefix, so it has to be put back.
+        return mapped + key.charAt(key.length() - 1) + rest;
+    }
+
+    private static boolean endsWithSeparator(@NotNull String text) {
+        return !text.isEmpty() && isSeparator(text.charAt(text.length() - 1));
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == File.separatorChar;
+    }
+
 }
